Whether a graph shows its legend can only be decided before `setup` runs. After that, `setShowLegend` just stores a boolean that nothing reads again. A screen that wants to let the user hide or bring back the legend on a live chart has to rebuild the whole graph layout.

The legend should be switchable at any time, before or after setup. Hiding it should give its space to the chart. Showing it again should bring it back with current items. A hidden legend should not widen the image produced for sharing.

Today `setup` reads `showLegend` exactly once, in the `if (this.showLegend)` guard around the legend construction. When the flag is false, no legend view is created and `legendView` stays null. When it is true, the legend type decides between a `HorizontalGraphLegend` at index 0 and a `GraphVerticalHeader` appended to the right. `setShowLegend` is a plain setter. The field comment and the file header both say outright that a later change does nothing. So the gap is not a bug in the current lines but a missing capability. The only control over the legend is frozen at construction time.

I see two ways to make the flag live after setup. The first is to create the legend lazily: when the flag flips to true, build the right legend class, insert it at the right index, and replay the service's overlay state into it. The second is to always build the legend in `setup`, for types that have one, and let the flag only drive its visibility.

The lazy route means lifting the whole construction switch out of `setup`. It also means re-running the `updateLegend`, `onSelectionChanged` and `isSelectable` replay. It would still leave a hidden-then-shown legend missing every update that arrived while it did not exist. The update continuations probably skip a null `legendView`, so those updates would simply be lost.

Keeping the legend built and only toggling its visibility avoids all of that. The legend stays attached, the coroutine updates keep feeding it while it is hidden, and showing it again needs no replay. I am taking that route.

So the guard in `setup` becomes a check of the legend type against `GraphLegendType.NONE` instead of `showLegend`. For NONE, `legendView` is now explicitly set to null rather than left at whatever it held. That matches what the old code produced for NONE when the legend was enabled, since the switch's default left `legend` null. The comment inside the switch that describes NONE falling through to default is no longer true, because NONE never enters the block. I am rewording it.

After the block, a small private helper applies the flag. It sets the legend view to `View.VISIBLE` when `showLegend` is true and to `View.GONE` otherwise. It does nothing when there is no legend. `setShowLegend` stores the value and calls the same helper, so one code path serves both setup time and later toggles. I use GONE rather than INVISIBLE on purpose. In the vertical orientation the container has weight 1 and should grow into the legend's `SMALL_SIZE` slot. In the horizontal orientation it should grow into the `MEDIUM_SIZE` column plus its 8dp right margin. Only GONE frees that space. `setVisibility` already requests a new layout when the view goes to or from GONE, so I do not add a separate `requestLayout`.

The share width needs a matching change. `getLayoutWidthForShare` takes the larger of `getLegendWidthForShare()` and the axis-plus-content sum. Now that a legend can exist while hidden, it would widen the share width even though it is not drawn. Take axes of 40 and 40, content of 600 and a legend 700 wide. Under the current lines, a caller that set `setShowLegend(false)` before setup gets 680, because `legendView` is null. With the legend always built but ignored by nothing, that would become 700. The new check counts the legend only when its view is `View.VISIBLE`, so the same caller still gets 680. I check the view's visibility rather than the `showLegend` field. The field is public and can be written directly without going through the setter, and the view's actual state is what ends up on screen. I am also updating the Javadoc to say that a hidden legend counts as zero.

Now the callers. The data-grid chart dialog calls `setShowLegend(false)` before setup. It used to get no legend view at all. Now it gets one that is added and immediately made GONE, so on screen it still sees the chart alone, and its share width is unchanged. The chart widget view builds a `GraphLayout`, calls `setup`, and later uses `setupOverlayForShare` and `getLayoutWidthForShare`. It never touches the flag, so `showLegend` keeps its default of true. The legend is built exactly as before and stays visible, and the width is computed as before.

A toggle after setup now works. Using the example above with a horizontal legend, calling `setShowLegend(false)` after setup currently leaves the legend on screen and the share width at 700. With the new lines, the legend goes GONE, the container takes the freed height, and the share width drops to 680. Calling `setShowLegend(true)` restores the 700 and the legend with whatever items the last `updateLegendList` delivered.

There are a few edge cases. For NONE there is no legend, so toggling has no effect and `getLayoutWidthForShare` keeps using zero. Calling `setShowLegend` before setup only records the value, because `legendView` is still null and the helper returns early; `setup` then applies it once the legend exists. Calling `setup` a second time with `showLegend` false now replaces `legendView` with the newly built, hidden legend. Before, it left the previous reference in place. That is at least as consistent as before. The setter touches view visibility, so it must run on the main thread like the rest of the view code. The continuations already hop onto the UI scope for their own work, and the existing caller probably calls the setter from UI code.

One trade-off is deliberate. A chart configured without a legend now pays for building one and for the legend updates that keep flowing into it. The replay in `setup` also now calls `updateLegend` on a hidden legend. I accept that because it is what lets the legend reappear with current data without any replay logic.

The header comment at the top of the file and the Javadoc on the `showLegend` field both describe the read-once behaviour. I am rewriting both to describe the new contract, and giving `setShowLegend` its own comment.

A test should pin down several things. First, a layout set up with `showLegend` false has a non-null `legendView` whose view is GONE, for both TOP_HORIZONTAL and RIGHT_VERTICAL. Second, toggling after setup flips the visibility both ways. Third, NONE yields a null legend before and after toggling. Fourth, `getLayoutWidthForShare` ignores a hidden legend wider than the canvas and counts it again once shown.

@@ -4,8 +4,8 @@
  * into a container. For scrollable canvases it adds left and right axis views, and it can add a
  * legend. It then attaches itself to the service and replays any stored overlay state into the
  * views. The three update methods launch coroutines on the UI service scope, and the share helpers
- * read the view fields that setup assigns. showLegend is read only inside setup, so it must be set
- * before setup runs.
+ * read the view fields that setup assigns. setup builds the legend whatever showLegend says and
+ * only hides it when showLegend is false, so showLegend can be changed before or after setup.
  */
 package com.brabelia.horizonapp.reporting.ui.graph;
 
@@ -86,7 +86,8 @@
      */
     public final DelegateHolder listenerDelegate = new DelegateHolder(null);
     /**
-     * Read only in setup, so changing it afterwards neither adds nor removes a legend.
+     * Decides whether the legend that setup builds is visible. setShowLegend applies a change to an
+     * existing legend at once; writing the field directly takes effect at the next setup.
      */
     public boolean showLegend = true;
     public GraphService graphService;
@@ -225,15 +226,17 @@
                 )
         );
 
-        if (this.showLegend) {
+        // The legend is built whatever showLegend says, so later toggles only change its
+        // visibility; it keeps receiving updates while hidden and is current when shown again.
+        if (graphService.configResult.getLegendType() != GraphLegendType.NONE) {
             Context context3 = getContext();
             Intrinsics.checkNotNullExpressionValue(context3, "context");
 
             GraphLegend legend = null;
             GraphLegendType legendType = graphService.configResult.getLegendType();
             Intrinsics.checkNotNullParameter(legendType, "legendType");
-            // NONE falls through to default and leaves legend null, so legendView ends up null and
-            // all later legend calls are skipped.
+            // NONE never reaches this switch: the block is skipped for it and legendView is set to
+            // null below, so all later legend calls are skipped. The default also leaves legend null.
             switch (legendType) {
                 case TOP_HORIZONTAL:
                 case RIGHT_VERTICAL:
@@ -277,7 +280,11 @@
             }
 
             legendView = legend;
-        }
+        } else {
+            legendView = null;
+        }
+        // A legend built while showLegend is false is hidden straight away.
+        applyLegendVisibility();
 
         // Attaches before the overlay state is read, so the state below is whatever the service
         // holds at that moment.
@@ -396,7 +403,8 @@
     /**
      * Returns the larger of the legend's share width and the sum of the axis and content widths.
      * Example: axes of 40 and 40 plus content of 600 give 680; a legend 700 wide raises the result
-     * to 700. mainContentView must have been created by setup first.
+     * to 700, unless the legend is hidden, which counts as 0. mainContentView must have been
+     * created by setup first.
      */
     public final int getLayoutWidthForShare() {
         int canvasWidth =
@@ -404,7 +412,10 @@
                         + (rightAxisView == null ? 0 : rightAxisView.getWidth())
                         + mainContentView.getWidth();
 
-        int legendWidth = legendView == null ? 0 : legendView.getLegendWidthForShare();
+        // A hidden legend is not drawn, so it must not widen the share image either.
+        int legendWidth = legendView == null || ((View) legendView).getVisibility() != View.VISIBLE
+                ? 0
+                : legendView.getLegendWidthForShare();
         return legendWidth > canvasWidth ? legendWidth : canvasWidth;
     }
 
@@ -422,8 +433,26 @@
         this.listenerDelegate.setValue(delegatedProperties[0], listener);
     }
 
+    /**
+     * Shows or hides the legend. Before setup this only records the choice; after setup it also
+     * changes the visibility of the legend that setup built, and the container takes over the
+     * space a hidden legend leaves. Must be called on the main thread.
+     */
     public final void setShowLegend(boolean showLegend) {
         this.showLegend = showLegend;
+        applyLegendVisibility();
+    }
+
+    /**
+     * Makes the legend visible when showLegend is set and gone otherwise, so a hidden legend takes
+     * no room. Does nothing while there is no legend, before setup or for GraphLegendType.NONE.
+     */
+    private void applyLegendVisibility() {
+        GraphLegend legend = legendView;
+        if (legend == null) {
+            return;
+        }
+        ((View) legend).setVisibility(showLegend ? View.VISIBLE : View.GONE);
     }
 
     /**
